The text box repaints everything on every call to draw, whatever the caller's clip is. The whole background is filled, every tile of the background image is drawn, every visible text line is drawn and the scroll bar is drawn. The text and the bar also replace the caller's clip instead of narrowing it. When only a strip is repainted, for example the title ticker line each frame, most of that work lands outside the area being repainted and is thrown away. Drawing should only do the work that can reach the caller's clip, and the picture for a full repaint must stay the same.

This box is drawn from the canvas paint, and the title ticker scrolls, so the panel is probably painted once per frame. Each paint goes through drawBox and drawMultiline. Both of them do their full amount of work no matter how small the region being repainted is.

drawBox starts by narrowing the clip with clipRect to the outer rectangle. It then fills the whole outer rectangle, and if there is a backImage it tiles it over the full box: nx = bw / width + 1 columns and ny = bh / height + 1 rows. With a 176 by 145 outer box and a 16 by 16 image that is 12 × 10 = 120 drawImage calls per frame. If the caller only repaints the 15-pixel ticker row, the clip throws away all but one row of them.

drawMultiline is worse in a different way. It uses setClip, not clipRect, for the text area and again for the scroll bar column. That replaces the clip drawBox left behind, which was the caller's clip narrowed to the box, with a fixed rectangle. So whatever region the caller asked to repaint, all noBoxLines strings are drawn, and so are both bar rectangles. That costs time, and it also paints outside the area the caller meant to update.

The fix I want keeps the outer structure. draw already saves the caller's clip and restores it before the ticker and at the end, and its comment says each part narrows the clip. I make that true for every part and then use the narrowed clip to skip the work that cannot show.

In drawBox I read the clip right after clipRect. If its width or height is zero or less, nothing of the box is being repainted and the method returns at once. Otherwise I fill only the clip rectangle with backColor. That covers the same pixels the old fillRect left visible, because the device clipped it to exactly that rectangle anyway. For the tiles, clipRect guarantees that the clip lies inside the box, so cx - px and cy - py are zero or more. The first and last tile indices that meet the clip are therefore (cx - px) / iw to (cx + cw - 1 - px) / iw, and likewise vertically. In the example above, a ticker-row clip of (0, 0, 176, 15) gives columns 0 to 175 / 16 = 10 and row 0 only, so 11 tiles instead of 120. For a full repaint the last index is (bw - 1) / iw, which can be one less than the old bw / iw. It is one less only when bw is an exact multiple of the tile width, and then the old extra column sat at px + bw, wholly outside the box and fully clipped. The visible result is the same.

I hoist textFont.charWidth('A') and textFont.getHeight() into locals in both methods while I am there. Those calls appeared more than a dozen times per frame, including inside the scroll bar's fillRect arguments. This is plain hoisting within one call. I deliberately do not keep the outer rectangle in fields, because posX, posY, bWidth and bHeight are public and can change between frames. Recomputing from them each time is what keeps the geometry right. The command labels I leave alone. They are drawn with the Graphics' current font, not textFont, so their height is not known here, and three drawString calls are cheap.

In drawMultiline the scrollOffset reset for non-scrollable boxes has to stay first and unconditional, so it still runs even when nothing gets drawn. After it I save the clip that drawBox left, which is the caller's clip narrowed to the box. If that clip is empty I return. draw restores the caller's clip afterwards, so nothing downstream depends on what drawMultiline leaves. The text area then uses clipRect instead of setClip. For a full-screen caller clip this is the same rectangle as before, because the text area lies inside the box.

To skip lines I use the geometry the loop already has. Line ii is drawn top-anchored at top0 + ii·step, with top0 = posY + 2 + spacingHeight and step = spacingHeight + lineHeight. That is exactly the old expression, just factored. A line meets the clip when its top is below clipBottom and its bottom is below... more precisely, when its top plus the drawn height exceeds clipTop. For the drawn height I use g.getFont().getHeight() rather than lineHeight. The strings are rendered in the Graphics' font, which is probably the default font that the program also passes as textFont, but measuring the real one means a taller Graphics font cannot get a line wrongly skipped. The first visible index is 0 when clipTop - top0 - height is negative, and otherwise that difference divided by step plus one. The exclusive end is (clipBottom - top0 - 1) / step + 1 when clipBottom - top0 is positive, and 0 otherwise. It is then capped at noBoxLines, so the existing guarantee that noBoxLines plus scrollOffset stays within jLines still holds.

The end is also forced to 0 when the clip after clipRect is empty. Otherwise a line straddling clipTop would satisfy both bounds of an empty band. step is never zero here, since setText already divides (bHeight - 2) by the same sum to get noBoxLines.

Here is one worked example. Take an 8-pixel 'A', a 15-pixel font, lineSpacing 20, posX 8, posY 15 and bHeight 100. Then spacingHeight is 3, step is 18, noBoxLines is 5, top0 is 20, and the line tops are 20, 38, 56, 74 and 92. With the ticker-row clip, the text clipRect leaves nothing, so no lines are drawn, where the old code drew all five. With a caller clip from y 40 to 60, first is (40 - 20 - 15) / 18 + 1 = 1 and the end is 39 / 18 + 1 = 3. Lines 1 (38 to 53) and 2 (56 to 71) are drawn. Line 0 ends at 35 and line 3 starts at 74, and both are skipped, which is correct.

For the scroll bar I restore the saved clip and then clipRect the bar column, rather than setClip to the column. I have to restore first: the text-area clip ends at posX + bWidth - 1, which is px + bw - aw - 1, just left of the column, so narrowing from it would always be empty. The colour is still set to borderColor unconditionally, so the colour state the method leaves is as before. The two fillRect calls run only when the column meets the clip.

The one difference a caller can notice is intended. The text lines and the bar no longer paint outside the caller's clip. For a full repaint, which is how the test draws into an image's Graphics, every pixel comes out as before. When drawBox returns early the Graphics colour is not set, but the ticker draws afterwards with its own colours, so that probably changes nothing.

A test should pin down the clip behaviour. A box drawn with the full image clip should match pixel for pixel. A box drawn after setClip to one text line's band should have text pixels in that band only, with the neighbouring lines' rows still at the background colour. A clip that misses the box entirely should leave the image untouched apart from the ticker. It is also worth checking a tiled backImage whose size divides the box width exactly, to confirm that the last column is covered.

@@ -89,7 +89,8 @@
 
     /**
      * Each part narrows the clip, so the caller's clip is restored before the ticker, which lies
-     * outside the text area, and again at the end.
+     * outside the text area, and again at the end. Inside the box only what meets the caller's
+     * clip is drawn, so repainting a small region, such as the ticker line, stays cheap.
      */
     public void draw(Graphics g) {
         int cX=g.getClipX();
@@ -248,17 +249,28 @@
 
     private void drawBox(Graphics g) {
 
-        int px= posX - textFont.charWidth('A'), py= posY - textFont.getHeight();
-        int bw= bWidth+ 2* textFont.charWidth('A'), bh= bHeight + 3* textFont.getHeight();
+        int aw=textFont.charWidth('A'), fh=textFont.getHeight();
+        int px= posX - aw, py= posY - fh;
+        int bw= bWidth+ 2* aw, bh= bHeight + 3* fh;
         g.clipRect(px, py, bw, bh );
+        // After clipRect the clip lies inside the box. Only that part is painted, so a repaint of
+        // the ticker line or of one corner does not redraw the whole panel.
+        int cx=g.getClipX(), cy=g.getClipY();
+        int cw=g.getClipWidth(), ch=g.getClipHeight();
+        if(cw<=0 || ch<=0) {
+            return;
+        }
         g.setColor(backColor);
-        g.fillRect(px, py, bw, bh);
+        g.fillRect(cx, cy, cw, ch);
         if(backImage!=null) {
-            // One extra tile per axis covers the remainder, and the clip trims the overdraw.
-            int nx=bw / backImage.getWidth() + 1, ny=bh/backImage.getHeight() + 1;
-            for(int ii=0; ii<nx; ii++) {
-                for(int jj=0; jj<ny; jj++) {
-                    g.drawImage(backImage, px + ii * backImage.getWidth(), py + jj * backImage.getHeight(), 0);
+            // Only the tiles that meet the clip are drawn. The clip starts at px, py or later, so
+            // the first indices are 0 or more, and the last ones reach the clip's far edge.
+            int iw=backImage.getWidth(), ih=backImage.getHeight();
+            int firstX=(cx-px)/iw, lastX=(cx+cw-1-px)/iw;
+            int firstY=(cy-py)/ih, lastY=(cy+ch-1-py)/ih;
+            for(int ii=firstX; ii<=lastX; ii++) {
+                for(int jj=firstY; jj<=lastY; jj++) {
+                    g.drawImage(backImage, px + ii * iw, py + jj * ih, 0);
                 }
             }
         }
@@ -275,10 +287,10 @@
             int ppx=px + (posX - px)/2;
             int ppy=py + (posY - py)/2;
             int bbw=(posX+bWidth) + (posX - px)/2;
-            int bbh2=(posY+bHeight) + textFont.getHeight()/2;
+            int bbh2=(posY+bHeight) + fh/2;
             g.setColor(borderColor);
-            int l2 = posX+bWidth - 2* textFont.charWidth('A');
-            int l1 = posX+ 2* textFont.charWidth('A');
+            int l2 = posX+bWidth - 2* aw;
+            int l1 = posX+ 2* aw;
             g.drawLine(ppx, ppy, l1, ppy);
             g.drawLine(l2, ppy, bbw, ppy);
             g.drawLine(bbw, ppy, bbw, bbh2);
@@ -293,24 +305,56 @@
             scrollOffset=0;
         }
 
-        g.setClip(posX + 1, posY + 1, bWidth - 2, bHeight - 2);
+        // drawBox leaves the caller's clip narrowed to the box. The text and the bar are each
+        // narrowed from it, so neither draws outside the area being repainted.
+        int cX=g.getClipX();
+        int cY=g.getClipY();
+        int cWid=g.getClipWidth();
+        int cHei=g.getClipHeight();
+        if(cWid<=0 || cHei<=0) {
+            return;
+        }
+
+        g.clipRect(posX + 1, posY + 1, bWidth - 2, bHeight - 2);
         g.setColor(textColor);
+        // Line ii has its top at top0 + ii*step and is as high as the font it is drawn with. Only
+        // the lines meeting the clip are drawn. step is never 0, setText already divides by it.
+        int top0=posY+2 + spacingHeight;
+        int step=spacingHeight + lineHeight;
+        int drawnHeight=g.getFont().getHeight();
+        int clipTop=g.getClipY(), clipBottom=clipTop+g.getClipHeight();
+        int first=0;
+        if(clipTop-top0-drawnHeight >= 0) {
+            first=(clipTop-top0-drawnHeight)/step + 1;
+        }
+        int last=0;
+        if(g.getClipWidth()>0 && g.getClipHeight()>0 && clipBottom-top0 > 0) {
+            last=(clipBottom-top0-1)/step + 1;
+        }
+        if(last>noBoxLines) {
+            last=noBoxLines;
+        }
         // noBoxLines plus scrollOffset never exceeds the line count, because scrollUp stops at
         // maxScrollOffset.
-        for(int ii=0; ii<noBoxLines; ii++) {
-            g.drawString((String)jLines.elementAt(ii + scrollOffset), posX + 2, posY+2 + spacingHeight + ii*(spacingHeight + lineHeight), 0);
+        for(int ii=first; ii<last; ii++) {
+            g.drawString((String)jLines.elementAt(ii + scrollOffset), posX + 2, top0 + ii*step, 0);
         }
 
 
         if(isScrollable == true) {
-            int px= posX - textFont.charWidth('A'), py= posY - textFont.getHeight();
-            int bw= bWidth+ 2* textFont.charWidth('A'), bh= bHeight + 3* textFont.getHeight();
+            int aw=textFont.charWidth('A'), fh=textFont.getHeight();
+            int px= posX - aw, py= posY - fh;
+            int bw= bWidth+ 2* aw, bh= bHeight + 3* fh;
             // The bar sits in the rightmost letter-wide column. The track is half a letter wide
-            // and centred. The thumb is one line high and centred on scrollOffsetBar.
-            g.setClip(px+bw-textFont.charWidth('A'), py, textFont.charWidth('A'), bh );
+            // and centred. The thumb is one line high and centred on scrollOffsetBar. The column
+            // lies right of the text area, so it is narrowed from the saved clip, not the text one.
+            g.setClip(cX,cY,cWid,cHei);
+            g.clipRect(px+bw-aw, py, aw, bh );
             g.setColor(borderColor);
-            g.fillRect(px+bw-textFont.charWidth('A')/2 - textFont.charWidth('A')/2/2, posY, textFont.charWidth('A')/2, bHeight);
-            g.fillRect(px+bw-textFont.charWidth('A'), posY + scrollOffsetBar - textFont.getHeight()/2, textFont.charWidth('A'), textFont.getHeight());
+            if(g.getClipWidth()>0 && g.getClipHeight()>0) {
+                g.fillRect(px+bw-aw/2 - aw/2/2, posY, aw/2, bHeight);
+                g.fillRect(px+bw-aw, posY + scrollOffsetBar - fh/2, aw, fh);
+            }
         }
     }
 
